Saving a report overwrites the file on disk in place. A designer who saves a broken layout over a working one has no way back: the previous version is gone the moment the new content is written.

We want an opt-in setting that keeps the previous version of a report beside it whenever a save replaces an existing file. These copies should not appear as reports in the designer's file list, and they should be deleted along with their report. If keeping the copy fails, the save should fail rather than overwrite. The behaviour with the setting off stays as it is.

Today saveReport strips the rfile: prefix and builds the account folder from fileStoreDir and the session's elsAccount. It checks the target path with checkWithinDir and creates the folder if needed. It then opens a FileOutputStream straight on the full path and writes the content as UTF-8. The stream truncates whatever was there, so the only copy of the earlier layout is lost before the first byte of the new one is written. Nothing in the provider keeps history. Given that, a maintainer recovering a report can only fall back on whatever backups the host machine happens to have.

I want the smallest useful answer: one previous version per report, kept next to it under the same name plus a suffix. Two new bean properties carry it. The first is a boolean, backupOnSave, that defaults to false, so existing deployments behave exactly as before. The second is backupSuffix, which defaults to ".bak". Both get getters and setters, next to the existing setFileStoreDir and setDisabled. That way they can be set the same way the other properties of this bean are. I keep the suffix configurable because a ".bak" name could clash with real report names in some setups.

In saveReport the copy has to happen before the output stream is opened, because opening it is what destroys the old content. I create the target File once and use it both for the copy and for the FileOutputStream. When backupOnSave is true and the target is an existing regular file, it is copied to fullPath plus backupSuffix with Files.copy and REPLACE_EXISTING. I put this inside the existing try. If the copy throws, the catch wraps it in a RuntimeException like any other save failure, and the report is never opened for writing. I prefer this to a write-to-temp-then-rename scheme. A rename gives atomicity but no history, and history is what the designer needs here. I also prefer it to timestamped copies, which would grow without bound in the account folder.

The backup path is built from the same account folder, so I run it through checkWithinDir like every other path in this class. That keeps the class's rule that each built path is checked before use. In practice it passes whenever fullPath passed, because appending a suffix to the last name segment keeps the file in the same folder.

getReportFiles lists every entry of the account folder by bare name. Without a change, each backup would show up in the designer as a separate report called something like order.ureport.xml.bak. So the loop skips regular files whose name ends with backupSuffix. I limit the skip to files, so a subfolder that happens to carry the suffix is still listed as before, and I amend the comment above the loop to mention the exception. The skip applies whether or not backupOnSave is currently on. Backups written while it was on should stay hidden after someone turns it off.

deleteReport removes the report file if it exists and logs a failure without throwing. A backup left behind would be invisible in the list and could never be cleaned up through the designer. So after the report itself, I delete fullPath plus backupSuffix if it exists, and log its failure the same way. This also runs when the report file is already gone, which is the right outcome for an orphaned backup.

An empty suffix would break everything quietly. Every name ends with the empty string, so the listing would hide all files. The backup path would also equal the report path, which makes the copy a no-op, and deleteReport would then look for the same file twice. So setBackupSuffix rejects null or empty input with an IllegalArgumentException. Guarding it there means the other methods can rely on a usable value.

As an example, take fileStoreDir /data/ureport, elsAccount 1001, and two saves of rfile:order.ureport.xml with the setting enabled. Currently the second save leaves only /data/ureport/1001/order.ureport.xml holding the second content, and the first is lost. With the new lines, the second save first copies the existing file to /data/ureport/1001/order.ureport.xml.bak and then writes the new content. getReportFiles still returns a single entry, order.ureport.xml, and deleteReport("rfile:order.ureport.xml") removes both files. The very first save finds no existing file, so no backup appears. With backupOnSave false, the files on disk are the same as today.

The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. Both are from the standard library, and File.toPath bridges the existing File-based code to them. No other method changes: loadReport still resolves names as before. That means a backup can still be loaded by asking for its full name explicitly, which is a convenient manual recovery path.

Tests should cover several cases. With the setting on, the backup must hold exactly the pre-save content after a second save, and no backup must exist after the first save. With the setting off, no backup is ever written. The listing must omit backup files but keep a directory named with the suffix. deleteReport must remove both the report and its backup, and also remove an orphaned backup. An empty or null suffix must be refused by the setter.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -48,6 +50,16 @@
     private String fileStoreDir;
     private final String SEPARATOR = "/";
     private boolean disabled;
+    /**
+     * When true, saveReport copies the file it is about to overwrite to the same name plus
+     * backupSuffix, so the previous version of a report can be recovered.
+     */
+    private boolean backupOnSave;
+    /**
+     * Appended to a report's file name to form its backup name; backups are left out of
+     * getReportFiles and removed together with their report.
+     */
+    private String backupSuffix = ".bak";
 
     /**
      * 获取图报表文件流
@@ -104,6 +116,15 @@
                 logger.error("delete file failed!");
             }
         }
+        // A backup left by saveReport goes with its report, so it cannot outlive it.
+        String backupPath = new StringBuilder(fullPath).append(backupSuffix).toString();
+        checkWithinDir(accountDir, backupPath);
+        File backup = new File(backupPath);
+        if (backup.exists()) {
+            if (!backup.delete()) {
+                logger.error("delete backup file failed!");
+            }
+        }
     }
 
     @Override
@@ -116,8 +137,11 @@
         }
         List<ReportFile> list = new ArrayList<ReportFile>();
         // Lists every entry in the folder, subfolders included, by bare name and last-modified
-        // time.
+        // time; backup copies written by saveReport are skipped.
         for (File f : file.listFiles()) {
+            if (f.isFile() && f.getName().endsWith(backupSuffix)) {
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(f.lastModified());
             list.add(new ReportFile(f.getName(), calendar.getTime()));
@@ -153,8 +177,16 @@
         String fullPath = new StringBuilder(filePath).append(SEPARATOR).append(file).toString();
         FileOutputStream outStream = null;
         try {
+            File target = new File(fullPath);
+            // With backupOnSave, the current version is copied aside first; if the copy fails the
+            // report is left untouched and the failure surfaces as a RuntimeException.
+            if (backupOnSave && target.isFile()) {
+                String backupPath = new StringBuilder(fullPath).append(backupSuffix).toString();
+                checkWithinDir(filePath, backupPath);
+                Files.copy(target.toPath(), new File(backupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // Overwrites any existing file of the same name and writes the content as UTF-8.
-            outStream = new FileOutputStream(new File(fullPath));
+            outStream = new FileOutputStream(target);
             IOUtils.write(content, outStream, "utf-8");
 
             logger.error(new StringBuilder("保存报表【").append(file).append("】保存成功! 保存路径：").append(filePath).toString());
@@ -174,6 +206,26 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public boolean isBackupOnSave() {
+        return backupOnSave;
+    }
+
+    public void setBackupOnSave(boolean backupOnSave) {
+        this.backupOnSave = backupOnSave;
+    }
+
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    public void setBackupSuffix(String backupSuffix) {
+        // An empty suffix would make every file look like a backup and every backup its own report.
+        if (backupSuffix == null || backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("backupSuffix must not be empty");
+        }
+        this.backupSuffix = backupSuffix;
     }
 
     public void setFileStoreDir(String fileStoreDir) {
